The cooperation editor loads the saved request from the server asynchronously and writes it into the input whenever the reply arrives. If the user has already started typing, or the input was just restored after a rotation, that late reply silently replaces their text. The 500-character limit is also only revealed when they press save, as a toast. The editor should never overwrite text the user has entered, and it should show the overflow on the input itself while they type, so they can trim the text before trying to submit.

Today `onViewCreated` injects the views and immediately calls `loadCooperationInfo`, which fires `Remote.getCooperation`. When the reply arrives, its `onResult` casts the object to `MainProtos.PCustomData` and unconditionally calls `cooperationInput.setText(res.getField1())`. The comment there says so outright: the stored request "replaces whatever is in the input". That is fine when the input is empty, but nothing guarantees it still is when the reply comes back.

There are two ordinary ways for the input to hold the user's own text before that callback runs. The first is simply typing while the request is in flight on a slow connection. The second is view state restoration: after a configuration change the fragment's view is rebuilt, `onViewCreated` starts a fresh load, and the EditText's saved text is probably restored right after, in the view-state restore step that follows `onViewCreated`. Either way, the server's copy lands later and wipes what the user wrote. For example, if the server holds "旧需求" and the user has typed twelve characters of a new request when the reply lands, the present code leaves the input showing "旧需求" and the twelve characters are gone with no warning.

The second gap is feedback on length. `submit` checks `cooperation.length() > 500`, shows "请输入500字符以内的商务合作需求" and refocuses the input. So a 500-character request is sent and a 501-character one is refused, but the user only learns that after pressing save, and the toast does not say by how much they are over.

For the overwrite problem I want the input to remember whether its current contents came from anyone other than the server. A `TextWatcher` attached in `onViewCreated` right after `ButterKnife.inject` sets a `userEdited` flag in `afterTextChanged`. The server callback then checks that flag and leaves the input alone if it is set. To stop the callback's own `setText` from tripping the flag, it sets an `applyingRemoteText` flag around the call, in a try/finally so the flag cannot stay stuck, and the watcher ignores changes made while it is set.

I considered two alternatives. One is to skip loading entirely when there is saved state, but the fragment cannot easily know whether the EditText will restore text, and the user's typing before the reply arrives would still be lost. Another is to compare the input against the previous server text, but there is no previous server text on the first load, and the comparison would be wrong when the user happens to type the same thing. A flag that records that a change came from outside the server reply is simpler and covers both paths. It also covers restoration without extra code, because a restored `setText` goes through the same watcher and counts as the user's text, which it is.

`userEdited` has to be reset at the start of each view lifecycle. If the fragment instance outlives its view, for instance on the back stack, the field would otherwise stay true from an earlier view, and the new, empty input would never receive the server's text. Resetting it in `onViewCreated` before attaching the watcher handles that. Any restore happening after `onViewCreated` then sets it again, which is the intended order.

For the length feedback, the same watcher calls a small helper that looks at the current length. Over the limit, it puts an error on the input with `setError`, reading "已超出" plus the overflow plus "个字符". At or under the limit, it clears the error with `setError(null)`. The helper runs on every change, including the server's own text, so a stored request that is somehow already too long is flagged as soon as it appears, and the error vanishes as soon as the user trims back to the limit.

The limit appears in two places now, the watcher and `submit`, so I am pulling it into a `MAX_LENGTH` constant set to 500 and using it in both. `submit` keeps its behaviour exactly. The comparison stays strictly greater-than, the toast text stays word for word, focus still returns to the input, and nothing is sent when over. The comment in `submit` still describes 500 and 501 correctly, so it only needs to mention the constant. The comment on `cooperationInput` now has to say that the watcher needs the field bound too, and the comment in the load callback has to stop claiming the reply replaces whatever is there.

Worked through with values: typing 503 characters now shows the error "已超出3个字符" on the input while typing. Pressing save still gives the same toast as before and sends nothing. Deleting three characters clears the error, and pressing save sends the 500 characters, which matches today's boundary. In the overwrite case, typing twelve characters before the reply arrives sets `userEdited`, the callback returns early, and the twelve characters stay. With no typing, the flag is false, the server text is written under `applyingRemoteText`, and the flag stays false. So a second late reply, if one ever came, could still fill the input.

Nothing visible to callers changes. The fragment class is still referenced by class from the back-page enumeration and constructed the same way, the public `onButtonClick` keeps its signature and its switch on `btn_save`, and the request sent by `Remote.addCooperation` still carries the raw input string. No protocol field or server message changes. The success dialog and the failure toast in `submit` are untouched. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on.

One edge to keep in mind is that `setError` on an EditText also pops up its message when the input has focus, which is the desired effect here. Clearing with `null` when no error is set is harmless. The watcher is an instance field rather than an anonymous object created in `onViewCreated`, so the same listener is reused across view recreations. Because each new view gets a new EditText, no listener is attached twice to one view.

A test should pin down that a server reply arriving after the user has typed leaves the typed text intact, and that a reply arriving into an untouched input fills it and does not count as a user edit. It should also check that text restored after view recreation survives a late reply. On length, it should check that 500 characters shows no error and submits, that 501 shows "已超出1个字符" and still produces the existing toast on save without sending, and that trimming back clears the error.

@@ -8,6 +8,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,32 +42,82 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.inject(this, view);
+        // A new view starts untouched; text restored into it afterwards goes through the watcher
+        // and counts as the user's own.
+        userEdited = false;
+        cooperationInput.addTextChangedListener(inputWatcher);
         loadCooperationInfo();
     }
 
+    /** Longest request accepted; longer text is flagged while typing and refused on save. */
+    private static final int MAX_LENGTH = 500;
+
     /**
-     * Set by ButterKnife.inject in onViewCreated; loadCooperationInfo and submit both need it
-     * bound first.
+     * Set by ButterKnife.inject in onViewCreated; the input watcher, loadCooperationInfo and submit
+     * all need it bound first.
      */
     EditText cooperationInput;
+
+    /** True once the input holds text that did not come from the server, typed or restored. */
+    private boolean userEdited;
+
+    /** True while the server's text is written into the input, so the watcher does not count it. */
+    private boolean applyingRemoteText;
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!applyingRemoteText) {
+                userEdited = true;
+            }
+            updateLengthError(s.length());
+        }
+    };
+
+    private void updateLengthError(int length) {
+        // The overflow is shown on the input itself as soon as it appears and cleared once the
+        // text is back within the limit.
+        if (length > MAX_LENGTH) {
+            cooperationInput.setError("已超出" + (length - MAX_LENGTH) + "个字符");
+        } else {
+            cooperationInput.setError(null);
+        }
+    }
 
     private void loadCooperationInfo() {
         Remote.getCooperation(new ProtoHttpHandler(getActivity()) {
             @Override
             public void onResult(Object object) {
                 MainProtos.PCustomData res = (MainProtos.PCustomData) object;
-                // The stored request arrives in field1 of the custom data message and replaces
-                // whatever is in the input.
-                cooperationInput.setText(res.getField1());
+                // The stored request arrives in field1 of the custom data message. It only fills
+                // the input while the user has not entered text of their own, so a late reply
+                // never replaces what was typed or restored.
+                if (userEdited) {
+                    return;
+                }
+                applyingRemoteText = true;
+                try {
+                    cooperationInput.setText(res.getField1());
+                } finally {
+                    applyingRemoteText = false;
+                }
             }
         });
     }
 
     private void submit() {
         String cooperation = cooperationInput.getText().toString();
-        // Up to 500 characters are accepted. At 501 a toast is shown, focus returns to the input
-        // and nothing is sent.
-        if (cooperation.length() > 500) {
+        // Up to MAX_LENGTH (500) characters are accepted. At 501 a toast is shown, focus returns
+        // to the input and nothing is sent.
+        if (cooperation.length() > MAX_LENGTH) {
             AppContext.showShortToast("请输入500字符以内的商务合作需求");
             cooperationInput.requestFocus();
             return;
